When a notifications page comes back with items but its cursor is missing, or is not higher than the cursor it was requested with, the poll worker asks for the same cursor again. It gets the same items back and repeats this until the page limit. A single run can therefore collect and display one batch of notifications up to ten times.

Paging should stop as soon as a page fails to move the cursor forward. That page's items should still be shown once. Runs against a backend that advances its cursor normally should behave exactly as they do today.

In the paging loop of `poll`, each page's items go into `pending`. The next request's cursor is then `Math.max(nextCursor, result.data.optLong("cursor", nextCursor))`. The comment above that line says a missing "cursor" makes the next request reuse the same one, and that `MAX_PAGES` bounds the loop. That bound keeps the loop from running forever, but it does nothing about what the loop collects. Each repeated request with an unchanged cursor should return the same page. Its items are appended to `pending` again, so everything collected in the run reaches `PushNotifier.show` in one list, duplicates included.

The same thing happens when the server sends a cursor lower than or equal to the one requested. `Math.max` correctly refuses to move backwards, but the result is again an unchanged `nextCursor`, another identical request, and another copy of the items. The only exits left are an empty page, a failure, or running out of pages. A stalled backend with a non-empty backlog hits none of the first two.

For example, take a stored cursor of 5 and a backend that answers every request with two items, a and b, and no "cursor" key. Today the loop makes ten requests at cursor 5 and `pending` ends up holding a, b ten times over, twenty entries. Whether the notifier collapses those depends on how it keys notifications, which still has to be checked. Even if it does, the run does ten times the network work. `nextCursor` stays 5, equal to `cursor`, so nothing is persisted. If instead the page reports cursor 3, the outcome is identical. Under the new rule the first page's two items are kept, paging stops, `pending` holds a and b once, and the cursor stays 5.

The fix is to read the page's cursor into a local and compare it with `nextCursor` before advancing. If it is not strictly greater, the loop breaks after this page's items have been added. Otherwise `nextCursor` takes the new value. The strict comparison covers the missing key, where the default is `nextCursor` itself, and a backwards or equal value with one condition. Since the new value is only taken when it is larger, `Math.max` is no longer needed.

One alternative is to keep looping and de-duplicate `pending` by some item id. I don't want that: the worker knows nothing about item fields beyond "items" and "cursor", and it would still send up to ten pointless requests. Another alternative is to drop the stalled page's items altogether. That would hide notifications the server clearly meant to deliver, and the worker's existing stance is to show whatever it gathered before a stop, as with a later 401 or 404. So those items are shown once.

Normal paging is untouched. With cursor 5, a first page with items and cursor 8, and a second page at 8 that is empty, the loop advances to 8, breaks on the empty page, shows the first page's items and persists 8, both before and after. The 401 and 404 handling, the failure break and the persist-after-display step stay outside the changed region and keep their order.

One limitation remains. A stalled page's items are shown once per run, but the cursor cannot move, so the next run will fetch and show them again. The worker has no trustworthy position to store in that case, so I leave it alone. The task is about duplicates within a run. The old comment about `MAX_PAGES` bounding the repeated-cursor loop becomes false and has to go. The `MAX_PAGES` doc and the file's header comment should now say that paging also stops at a page that does not advance the cursor.

A test should fake `deviceNotifications` to return two items without a cursor and assert three things: one request is made, two items reach the notifier, and the stored cursor is unchanged. A second case should return a cursor lower than the request with the same expectations. The existing multi-page case should keep passing unchanged.

@@ -2,8 +2,9 @@
  * A WorkManager worker that pulls pending notifications from the backend and displays them. Each
  * run holds `LOCK` and does nothing unless push is on and a token and api url are stored. A device
  * whose cursor is still -1 is only registered on that run, storing the cursor the server returns.
- * A registered device fetches up to ten pages from its cursor, collects their items, shows them,
- * and then saves the highest cursor seen. A 401 clears the token, and a 404 on the first page
+ * A registered device fetches up to ten pages from its cursor, stopping early at a page whose
+ * cursor does not advance, collects their items, shows them, and then saves the highest cursor
+ * seen. A 401 clears the token, and a 404 on the first page
  * resets and redoes the registration. The run reports success in every case.
  */
 package app.zendato.widget;
@@ -36,7 +37,10 @@
      */
     static final Object LOCK = new Object();
 
-    /** Runaway guard for a backend that never empties its pages. */
+    /**
+     * Runaway guard for a backend that never empties its pages while still advancing the
+     * cursor; a page that does not advance it ends paging on its own.
+     */
     private static final int MAX_PAGES = 10;
 
     public PushPollWorker(Context context, WorkerParameters params) {
@@ -95,9 +99,13 @@
                 JSONObject item = items.optJSONObject(i);
                 if (item != null) pending.add(item);
             }
-            // The max keeps the cursor from moving backwards. If a page omits "cursor", the next
-            // request reuses the same one, and `MAX_PAGES` bounds that loop.
-            nextCursor = Math.max(nextCursor, result.data.optLong("cursor", nextCursor));
+            // A page that omits "cursor", or reports one that is not past the cursor it was
+            // requested with, cannot be paged beyond: asking again would return the same items
+            // and show them twice. Its items are kept and paging stops, which also keeps the
+            // cursor from moving backwards.
+            long pageCursor = result.data.optLong("cursor", nextCursor);
+            if (pageCursor <= nextCursor) break;
+            nextCursor = pageCursor;
         }
 
         PushNotifier.show(context, pending);
